The friend-referral status tab can show more rows than the customer has referrals. When the server lists a referral as "free" itself, that referral gets its own row and is then added again as a generated free row. The same surplus appears when the used count is lower than the number of bookings in the response. Customers are then offered referrals they do not have. The generated free rows should only make up what the listed bookings and the used count leave open of the total. Listed bookings keep their order, texts and states, and the reported totals stay as sent.

The status tab's list is built in `map` from two parts: one row per entry in `referralBookingsList`, and a number of generated FREE rows behind them. That second number is `totalAvailableReferrals` minus `usedReferrals`, both parsed from strings. When the used count is present, the bookings already in the list play no part in it. The two parts can therefore overlap, and nothing keeps their sum within the total.

The clearest overlap comes from the status "free". The comment on `state` names it as a value the server sends, so a response may contain bookings that are themselves free referrals. A free referral is not a used one, so it falls inside total minus used and gets a generated row as well. Take total "3", used "1" and the statuses active, free, free. Today the subtraction gives 2, and two generated rows follow the three listed ones, which makes five rows for three referrals. The right number of generated rows here is 0.

The second overlap needs no free entry at all. If the used count lags behind the list, the difference is too large. With total "5", used "1" and the statuses active, pending, pending, the present lines generate 4 rows and the tab holds seven. I cannot tell from this code whether the server leaves pending bookings out of the used count or whether the count is merely late. Either way the list already accounts for three of the five referrals, so only two can still be open. The existing fallback points the same way, since it uses the number of bookings when the used count is missing.

Both cases break one rule: generated rows should fill the list up to the total and never past it. I want to compute how many referrals are already covered, and generate rows only for the rest. One measure of coverage is the used count plus the free referrals the server lists. The other is the plain number of listed bookings. The larger of the two is the right one, because each is a lower bound on what must not be generated again.

For the first example, used 1 plus two listed free gives 3, the list also holds 3, and 3 minus 3 leaves no generated row. For the second, used 1 plus 0 gives 1, the list holds 3, so 3 are covered and two rows are generated, five in all. An ordinary response does not move: total "5", used "2" and two active bookings still gives three generated rows.

Two simpler approaches do not hold up. Subtracting only the list size from the total would ignore a used count that is higher than the list. With total "5", used "3" and one listed booking, it would offer four free referrals where two remain. Dropping the server's free entries and generating all free rows locally would fix the count, but it would lose the label, `effectiveDate` and `activeFrom` that those entries carry into their rows. It could also change the order of the list.

Counting listed free referrals needs some care, because `state` returns FREE for two different reasons: the server said "free", or the status is missing or unknown. An unknown status is only drawn as FREE, and I have no ground for treating it as an open referral on top of the used count. So the lookup that may find nothing becomes a private function returning null, and `state` keeps its signature and its FREE default on top of it. The history mapping and any other user of `state` therefore get the results they get now.

An entry with an unknown status still occupies a row, so it counts through the list size. With total "4", used "1" and the statuses active and "expired", the present lines generate 3 rows and end up with five. The new count covers the larger of 1 and 2, so two rows are generated and the list stops at four. The "expired" entry keeps its raw text beside the FREE state, exactly as today.

The fallbacks need to keep their results. A missing or unparsable total still counts as 0 and generates nothing. For a missing used count I take the listed bookings that are not free, because the free ones are added back right after. The sum is then the number of bookings, which is what the present fallback subtracts. If the server lists more bookings than the total, the difference is negative, no row is generated, and every listed booking still appears. Trimming the list would hide real bookings, so the total limits only the generated rows.

Callers need no change. The status callback hands the response to `map` and stores the result, and the status layout draws each row from its `bookingState`. What they notice is fewer generated rows in the overlapping cases. `usedReferrals` and `totalAvailableReferrals` still go into `ReferralBookingDto` as the server's strings, even when the used count disagrees with the list. Correcting them there would be a separate decision about what the screen reports.

Tests should pin the row counts for the examples above: listed free entries, a used count below the list, a used count above the list, an unknown status, and a missing used count. One case should mix "free" with "FREE", since the match ignores case, and one should have more bookings than the total and expect all of them in server order. The free label comes from `WordingManager`, so these tests probably need it set up first. The comments on the file and the object also have to describe the new rule, because the one on the object currently promises one FREE entry for every available referral.

@@ -3,7 +3,8 @@
  * ReferralStatusTypeEnum into drawable, Compose colour and wording. Server statuses pass through
  * state() first, so every row has one of the three states; the other lookups are whens over the
  * enum without else, so a new constant must get a branch in each before the code compiles. color
- * and text are aliases of statusColor and statusText.
+ * and text are aliases of statusColor and statusText. The generated free rows only fill the
+ * booking list up to the server's total; freeRowsToAdd() decides how many that takes.
  */
 package app.kwk.preview2
 
@@ -25,28 +26,32 @@
 /**
  * Maps the friend-referral responses to the DTOs the KWK screens show, and a booking state to its
  * icon, colour and texts. The status tab lists the current bookings followed by one FREE entry
- * for each referral still available.
+ * for each referral still available that the server has not listed itself. The added entries
+ * never take the list past the total number of referrals.
  */
 object ReferralHistoryMapper {
 
     private val colorActive = Color(0xFF12B959)
 
     /** The state named by the server's status ("free", "pending", "active"); FREE for any other. */
-    fun state(status: String?): ReferralStatusTypeEnum =
-        ReferralStatusTypeEnum.values().firstOrNull { it.name.equals(status, ignoreCase = true) } ?: ReferralStatusTypeEnum.FREE
+    fun state(status: String?): ReferralStatusTypeEnum = knownState(status) ?: ReferralStatusTypeEnum.FREE
+
+    /**
+     * The state named by the server's status, or null if it names none. Unlike state() this tells
+     * a referral the server lists as free from one whose status is missing or unknown.
+     */
+    private fun knownState(status: String?): ReferralStatusTypeEnum? =
+        ReferralStatusTypeEnum.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
 
     fun map(data: KWKReferralData): ReferralBookingDto {
         val bookings = data.referralBookingsList.map {
             // The raw status text is kept beside the parsed state, so an unknown status is drawn
-            // as FREE but keeps its own text.
+            // as FREE but keeps its own text. It takes up a row like any other booking, but is not
+            // counted as a free referral listed by the server.
             ReferralBookingItemDto(state(it.status), it.status.orEmpty(), it.label.orEmpty(), "", it.effectiveDate, it.activeFrom)
         }
-        // Free slots are total minus used: total "5" and used "2" give 3 FREE rows; a missing or
-        // unparsable used count falls back to the number of bookings, a missing total to 0, and a
-        // negative difference adds no row.
-        val free = (data.totalAvailableReferrals?.toIntOrNull() ?: 0) - (data.usedReferrals?.toIntOrNull() ?: bookings.size)
         val freeLabel = WordingManager.getInstance().lookup("kwk_referral_free_label")
-        val freeItems = List(maxOf(0, free)) {
+        val freeItems = List(freeRowsToAdd(data)) {
             ReferralBookingItemDto(ReferralStatusTypeEnum.FREE, ReferralStatusTypeEnum.FREE.name, freeLabel, "")
         }
         // Eligibility is true only when the server sends true; a missing eligibility object reads
@@ -58,6 +63,25 @@
             data.totalAvailableReferrals,
             data.usedReferrals
         )
+    }
+
+    /**
+     * The number of FREE rows to add behind the listed bookings: the total minus the referrals
+     * already covered. Total "5", used "2" and two active bookings give 3 rows; total "3", used
+     * "1" and the statuses active, free, free give none, as the free ones have their rows already.
+     *
+     * A missing or unparsable total counts as 0, and a negative difference adds no row.
+     */
+    private fun freeRowsToAdd(data: KWKReferralData): Int {
+        val total = data.totalAvailableReferrals?.toIntOrNull() ?: 0
+        val listed = data.referralBookingsList.size
+        val listedFree = data.referralBookingsList.count { knownState(it.status) == ReferralStatusTypeEnum.FREE }
+        // Without a usable used count, every listed booking that is not free counts as used.
+        val used = data.usedReferrals?.toIntOrNull() ?: (listed - listedFree)
+        // The used count may be lower than the bookings listed. Each of them has a row already, so
+        // at least that many referrals are covered.
+        val covered = maxOf(used + listedFree, listed)
+        return maxOf(0, total - covered)
     }
 
     /**
